When the Bluetooth link does not come back, the log does not say why. The automatic reconnect is silent both when it tries a device and when it skips a round. The connect and disconnect messages never tell which device they concern, and the message for switching auto-reconnect prints "是否停止" next to a value that means the opposite. Make the log explain the adapter state at startup, each link change, the device concerned and the current reason for reconnecting or not, without flooding it every two seconds or printing full device addresses. Connection behaviour must stay as it is.

The Bluetooth part of this class is driven from two sides: a broadcast receiver for link events, and a timer task scheduled with a delay and period of 2000 milliseconds. The timer decides on every tick whether to reconnect, and it also notices when the client's state has changed. Someone holding only a log from a phone that refuses to link has almost nothing to go on, because the timer's decisions leave no trace at all.

The reconnect condition joins four facts: canConnect is true, the app is in the foreground, GhostBaseActivity.copterClient is not null, and that client is not connected. If any one fails, the tick silently does nothing. Even when all four hold, a blank saved address ends the attempt just as quietly. So five different situations look identical from outside, and a real attempt looks the same as well, since connect is called without a word.

The messages that do exist are thin or misleading. The receiver writes "connect success broadcast==" and "connect disconnect broadcast==" and stops there. Android sends these ACL broadcasts for any Bluetooth device, a headset included, so the device matters. On the connect side it matters twice, because the address in that broadcast is handed to saveNextAutoConnectBt and becomes the next target. A headset connecting can therefore redirect the reconnect, and today the log cannot show that.

The enableAutoConnectBluetooth message is wrong rather than thin. It prints "是否停止 ： " followed by enable, yet the value is assigned straight to canConnect. Calling it with true while canConnect is false logs "是否停止 ： true", which reads as though reconnecting has been stopped at the moment it is allowed. With the new wording the same call logs "是否允许自动重连 ： false -> true". Showing the old value beside the new one also reveals calls that change nothing.

The obvious approach is a log call in each branch of the timer. I reject it because of the rhythm: one line per tick is thirty lines a minute, and an app left open without its device would push everything else out of the log. I want a line when the outcome changes, plus an occasional reminder that it has not. That takes a small memory of the previous outcome and a count of how many ticks it has lasted.

I express the outcome as a short text, and logReconnectOutcome compares it with the previous one. A text suits this better than a set of constants because the target belongs in it: if the saved address changes while the client is still disconnected, "connecting to" a different ending is a different outcome and gets its own line at once. The reminder comes every 30 ticks, about a minute, which is frequent enough to prove the timer is alive and rare enough to ignore.

Take an app in the foreground with a disconnected client and no saved address. The present lines write nothing, however long that lasts. With the new lines the first tick logs "bluetooth reconnect: no saved device, before: null for 0 ticks" followed by the flags. Ticks 2 to 29 are quiet, and tick 30 logs "bluetooth reconnect: still no saved device after 30 ticks". If the app is in the background on tick 31, the line reads "bluetooth reconnect: app is in the background, before: no saved device for 30 ticks", again with the flags.

When the condition fails, the blocking reason is worked out in a separate method that checks the same facts in the same order. The foreground check there uses isForeground, which the task has refreshed just before, instead of asking CommonUtils once more. The app can still change state between that assignment and the condition, or the client can drop in between. Then none of the named reasons applies, and I would rather log "state changed during the tick" than claim the client is connected when it is not.

The order of log and action matters for the attempt itself. I log the outcome before calling connect, so that if the call blocks or throws, the last line in the log still names what was being tried. The reconnect condition is untouched, and getNextAutoConnect is still asked only when that condition holds. What is added is one more isConnected query on ticks that skip; it is probably a plain state read, but that still has to be checked in the client class.

The link-state part of the timer gets a line in both directions, written before the flags are changed. Printed afterwards, the flags would always show the same freshly assigned values and say nothing. On the way down this is the interesting line, because that branch runs only when alreadyThoastDisconnect is false, so seeing it means the timer found the loss by itself. The background switch gets a line next to shutDownConnectExecutor too, since that call can explain why an attempt under way ends.

At startup the adapter check has three cases but acts on only one. A missing adapter and an adapter that is already on both pass unnoticed, and the boolean returned by enable() is dropped. That result is worth recording: false means the request is refused straight away, while true only means that switching on has begun. The missing adapter becomes a warning, and the comment saying nothing happens in that case has to change with it. isCloseBluetooth is still set exactly when an adapter exists and is off.

Device addresses identify a person's hardware, so I do not want them whole in a log that may be passed around. The last five characters are enough to tell a headset from the aircraft's box: an address ending in 4C:1A appears as "*4C:1A". Anything of five characters or fewer is printed as it is, and null becomes "unknown device". A connect broadcast without a device gets a warning that the saved target is kept, which is what the existing null check already amounts to.

The new fields are touched only from the timer, so the count needs no locking. The flag summary is read from both the timer and the receiver, on fields that are not volatile, so a line can occasionally show a value that is just out of date. That is acceptable for diagnostics, and I do not want to alter the memory behaviour of the link logic for the sake of a log line. Keeping these messages on LogUtils puts them next to the existing Bluetooth ones.

A test should first confirm that nothing else moves: the connect test that waits for App's timer to link the box must still pass, and a connect broadcast without a device must leave the saved target alone. For the messages themselves, it is worth checking that an unchanged outcome gives one line on the first tick and one on the thirtieth, that a new outcome is logged on its first tick with the previous count, and that no line contains a full address.

@@ -172,6 +172,21 @@
     private BroadcastReceiver bluetoothReceiver;
 
     /**
+     * After this many timer ticks in a row with the same reconnect outcome it is logged again; at
+     * one tick every 2 seconds, 30 ticks are about a minute.
+     */
+    private static final int RECONNECT_LOG_TICKS = 30;
+    /**
+     * Reconnect outcome of the previous timer tick, null before the first one. Used only for
+     * logging.
+     */
+    private String lastReconnectOutcome = null;
+    /**
+     * Number of ticks in a row that gave lastReconnectOutcome. Used only for logging.
+     */
+    private int reconnectOutcomeTicks = 0;
+
+    /**
      * Reads this app's own package info with no extra flags; a lookup failure is printed and null
      * is returned.
      */
@@ -499,19 +514,25 @@
      */
     public void enableAutoConnectBluetooth(boolean enable) {
         // Only the flag changes; a reconnect already started is not stopped.
-        LogUtils.d("是否停止 ： " + enable);
+        LogUtils.d("是否允许自动重连 ： " + canConnect + " -> " + enable);
         canConnect = enable;
     }
 
     public void startBluetoothListener() {
 
 
-        // With no adapter nothing happens here. An adapter that is off is asked to turn on, and
-        // this is recorded in isCloseBluetooth.
+        // With no adapter only a warning is logged here. An adapter that is off is asked to turn
+        // on, and this is recorded in isCloseBluetooth.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null && !adapter.isEnabled()) {
+        if (adapter == null) {
+            LogUtils.w("bluetooth listener: this device has no adapter");
+        } else if (!adapter.isEnabled()) {
             isCloseBluetooth = true;
-            adapter.enable();
+            // true only means that switching on has begun, false that the request was refused.
+            boolean accepted = adapter.enable();
+            LogUtils.d("bluetooth listener: adapter was off, turn-on accepted=" + accepted);
+        } else {
+            LogUtils.d("bluetooth listener: adapter is already on");
         }
 
 
@@ -527,16 +548,22 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                    LogUtils.d("connect success broadcast==");
                     BluetoothDevice btDev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // The broadcast comes for any Bluetooth device, so the log names the one it is
+                    // about.
+                    LogUtils.d("connect success broadcast==" + describeDevice(btDev) + ", " + describeLinkFlags());
                     if (btDev != null) {
                         BluetoothHelper.saveNextAutoConnectBt(btDev.getAddress());
+                        LogUtils.d("next auto connect target=" + describeDevice(btDev));
+                    } else {
+                        LogUtils.w("connect broadcast without a device, next auto connect target is kept");
                     }
                     alreadyThoastSuccess = true;
 
                     EventBus.getDefault().post(new MessageEvent(EventType.CONNECTION_BLUETOOTH_SUCCESS, "0"));
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                    LogUtils.d("connect disconnect broadcast==");
+                    BluetoothDevice lostDev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    LogUtils.d("connect disconnect broadcast==" + describeDevice(lostDev) + ", " + describeLinkFlags());
 
                     // 重置设置状态，用于处理这种特殊的情况
                     EventBus.getDefault().post(new MessageEvent(EventType.SET_COPTER_SETTING_DONE, "0"));
@@ -561,27 +588,39 @@
                 // BaseActivity.copterClient, while the code below uses
                 // GhostBaseActivity.copterClient.
                 if (isForeground && !CommonUtils.isAppForeground() && BaseActivity.copterClient != null) {
+                    LogUtils.d("app went to the background, shutting down the connect executor, "
+                            + describeLinkFlags());
                     BaseActivity.copterClient.shutDownConnectExecutor();
                 }
 
                 isForeground = CommonUtils.isAppForeground();
 
                 // 蓝牙重连
+                // Every tick reports one outcome, and logReconnectOutcome drops the repeats.
                 if (canConnect && CommonUtils.isAppForeground() && GhostBaseActivity.copterClient != null && !GhostBaseActivity.copterClient.isConnected()) {
                     // 进行蓝牙重连
                     String nextBtAddr = BluetoothHelper.getNextAutoConnect();
                     if (!StringUtil.isTrimEmpty(nextBtAddr)) {
+                        // Logged first, so the target is known even if connect blocks or throws.
+                        logReconnectOutcome("connecting to " + describeAddress(nextBtAddr));
                         GhostBaseActivity.copterClient.connect(nextBtAddr);
+                    } else {
+                        logReconnectOutcome("no saved device");
                     }
+                } else {
+                    logReconnectOutcome(describeReconnectBlock());
                 }
 
                 // 更新飞控状态
+                // Both changes are logged before the flags are overwritten.
                 if (!isConnected && GhostBaseActivity.copterClient != null && GhostBaseActivity.copterClient.isConnected()) {
+                    LogUtils.d("bluetooth link up seen by timer, " + describeLinkFlags());
                     isConnected = true;
                     alreadyThoastSuccess = false;
                     alreadyThoastDisconnect = false;
                 } else if (isConnected && GhostBaseActivity.copterClient != null && !GhostBaseActivity.copterClient.isConnected() &&
                         !alreadyThoastDisconnect) {
+                    LogUtils.d("bluetooth link lost seen by timer, " + describeLinkFlags());
                     isConnected = false;
                     alreadyThoastDisconnect = false;
 
@@ -598,6 +637,73 @@
         new Timer().schedule(task, 2000, 2000);
     }
 
+    //=========================  bluetooth log ================================
+
+    /**
+     * Logs the reconnect outcome of one timer tick: at once when it differs from the previous
+     * tick, and again after every RECONNECT_LOG_TICKS ticks without a change. Called only on the
+     * timer's thread.
+     */
+    private void logReconnectOutcome(String outcome) {
+        if (!outcome.equals(lastReconnectOutcome)) {
+            LogUtils.d("bluetooth reconnect: " + outcome + ", before: " + lastReconnectOutcome
+                    + " for " + reconnectOutcomeTicks + " ticks, " + describeLinkFlags());
+            lastReconnectOutcome = outcome;
+            reconnectOutcomeTicks = 1;
+            return;
+        }
+        reconnectOutcomeTicks++;
+        if (reconnectOutcomeTicks % RECONNECT_LOG_TICKS == 0) {
+            LogUtils.d("bluetooth reconnect: still " + outcome + " after " + reconnectOutcomeTicks + " ticks");
+        }
+    }
+
+    /**
+     * Names the first reason that keeps the timer from reconnecting, in the order in which the
+     * timer checks them.
+     */
+    private String describeReconnectBlock() {
+        if (!canConnect) {
+            return "auto reconnect is disabled";
+        }
+        if (!isForeground) {
+            return "app is in the background";
+        }
+        if (GhostBaseActivity.copterClient == null) {
+            return "no client yet";
+        }
+        if (GhostBaseActivity.copterClient.isConnected()) {
+            return "client is connected";
+        }
+        // The timer's check failed, but its reason is already gone.
+        return "state changed during the tick";
+    }
+
+    /**
+     * The flags shared by the receiver and the timer, for log lines.
+     */
+    private String describeLinkFlags() {
+        return "canConnect=" + canConnect + ", isConnected=" + isConnected
+                + ", alreadyThoastSuccess=" + alreadyThoastSuccess
+                + ", alreadyThoastDisconnect=" + alreadyThoastDisconnect;
+    }
+
+    private static String describeDevice(BluetoothDevice device) {
+        return device == null ? "no device" : describeAddress(device.getAddress());
+    }
+
+    /**
+     * Keeps only the last five characters of a device address, enough to tell devices apart
+     * without writing the full address to the log.
+     */
+    private static String describeAddress(String address) {
+        if (address == null) {
+            return "unknown device";
+        }
+        int length = address.length();
+        return length <= 5 ? address : "*" + address.substring(length - 5);
+    }
+
     //=========================  get/set ======================================
 
     public static App getInstance() {
